The server tests only cover the happy paths for chat and a single kind of failed login. Three edge cases go unchecked. Blank or whitespace-only text typed into the game could be sent to the server as an empty comment. Chat the server sends for the other listed game ("Patrol") could leak into this game's chat. A rejected login after a good one could move the loaded pieces or drop the live connection, and the only check today is that nothing was loaded twice. Tests should fix the expected behaviour for each case, so that a regression in how the plug-in talks to the server shows up here.

The class drives one shared game through the stand-in server, and the tests run in name order. They check that a good login loads pieces, that moves and chat travel both ways, and, at the end, that failed logins do not load the game again. Each chat check in `d_chatReachesTheServerAndComesBackAsChatlog` is positive. `d_chatReachesTheServerAndComesBackAsChatlog` sends "Holding at the border" and waits for the COMMENT entry. It also sends `chat 1 Strike Force closing` and waits for that text in the frame's chat. Nothing checks what the plug-in does with input it should ignore, or with server traffic that belongs to someone else.

The first gap is blank input. `processText` hands the typed line to the game panel, and the plug-in probably forwards any chat line to the server as a comment. If an empty line or one of spaces slipped through, the server log would hold an entry like `COMMENT=""`, which is noise for the other players. I want a test that sends "" and "   " and then a real line. Testing for the absence of an entry is awkward, because there is nothing to wait for. So I send "Still holding" after the blank lines and wait until its COMMENT appears. The plug-in talks to the server over one connection, so the blank lines would probably have landed before it. Only then do I read `show 1` and assert that neither `COMMENT=""` nor `COMMENT="   "` is there.

The second gap is routing. The login dialog lists two games, "Border Clash (Federation against Klingon)" and "Patrol", and this frame joined the first. The stand-in's `chat` command takes the game number first, as in `chat 1 Strike Force closing`. If the client routed server chat by anything looser than the game, `chat 2 Patrol sighted` would show up here. I use the same marker trick. First I send the game-2 chat, then a game-1 chat, "Border quiet". I wait for the marker in `chat(frame)` and then assert that "Patrol sighted" is absent.

Since I now need "send server chat to game 1 and wait until this frame shows it" three times, I want a small static helper beside `location`. It would issue `standIn.command("chat 1 " + text)` and then `waitFor` the text in `chat(frame)`. The existing wait at the end of the chat test becomes a call to it. That check stays exactly as strict as before, with the same command and the same wait condition. The helper also documents why it exists: it acts as an ordering fence for earlier server work.

The new cases go into a separate test method and do not stretch the existing one. Its name has to sort between `d_chatReaches...` and `e_aFailedLogin...`. `d_emptyChatIsNotSentAndAnotherGamesChatStaysOut` does that, because "c" sorts before "e" after the shared `d_`. This keeps the CHATLOG listener check first, with its assumption that the first recorded event is the echo of "Holding at the border". The blank-text case then runs after that listener is already in place. That is harmless, because the listener check has already read `events.get(0)`.

The third gap is in `e_aFailedLoginAfterAGoodOneLoadsNothingMore`. It runs two rejected logins and then counts "Home Fleet" pieces with `findGamePieceExistsByAttribute`. A count of one rules out a second load. It does not rule out two other plausible failures. A half-finished login might reset positions from the server's initial state. Or the plug-in might tear down its server session when the new login is refused, which would leave a game that looks right but no longer syncs. I add three checks after the count. First, the loaded pieces stay where the run left them. Second, server chat still reaches the frame. Third, a line typed in the frame still reaches the server as a COMMENT.

For positions, I expect Home Fleet at (5,5). The board drag earlier in the run took it from (4,5) to (5,5), and the server's `stratmove 1 2 0909` probably left Strike Force, fleet 2, at (9,9) together with its ship. A re-load from the server's starting data would probably put Home Fleet back at (4,5). So the assertion `assertEquals(new BoardLocation(5, 5), location("Home Fleet"))` passes only if nothing was re-applied. If the plug-in wrongly reloaded, `location("Home Fleet")` would give (4,5) and the test would fail with a clear expected/actual pair.

For the connection, "Still on station" is sent through the helper and must appear in the chat. Then "Back on watch" is typed through `processText` on the event thread, and the test waits for `COMMENT="Back on watch"` in `show 1`. I deliberately do not assert on entry numbers. The earlier tests show both `ENTRY="1"` for a MOVE and `ENTRY="1"` for a COMMENT. I don't know well enough how the stand-in numbers entries across kinds, so I match only the comment text.

The file header describes what the suite covers. Its last sentence says a failed login after a good one "must not load the game a second time". That is still true but now incomplete, so I extend it. The header should also say that empty chat is not sent and that the other game's chat stays out, and that a failed login must neither move pieces nor cut the connection. No existing assertion is loosened or dropped. The `connectFails` helper, the dialog's game-list check and the CHATLOG assertion stay as they are. The new code uses only calls the file already makes: `standIn.command`, `waitFor`, `chat`, `onEdt`, `processText`, `location`, plus `BoardLocation`, which is already imported. No imports change.

@@ -3,8 +3,9 @@
  * Server..." item and checks how the two stay in step. The tests run in name order on one shared
  * frame, board and controller. A rejected login loads nothing. A good login loads the server's
  * fleets and ships, with their stacks and status. Moves and chat flow both ways, read back with
- * standIn.command("show 1") or driven with other commands. A failed login after a good one must
- * not load the game a second time.
+ * standIn.command("show 1") or driven with other commands. Blank chat is not sent, and chat the
+ * server sends for the other listed game stays out of this one. A failed login after a good one
+ * must not load the game a second time, move the loaded pieces or cut the server connection.
  */
 package gub.plugins.game.fne;
 
@@ -87,6 +88,16 @@
         return gp == null ? null : gp.getBoardLocation();
     }
 
+    /**
+     * Sends chat from the server to game 1 and waits until it shows in this game, so server work
+     * sent before it has been handled.
+     */
+    static void serverChat(String text) throws Exception
+    {
+        standIn.command("chat 1 " + text);
+        waitFor(() -> chat(frame).contains(text));
+    }
+
     /** Connects as the user; the load fails with the plug-in's message. */
     static void connectFails(String user, String password) throws Exception
     {
@@ -165,8 +176,27 @@
             back.getType() + " " + back.getUsername() + " " + back.getComment());
 
         // Chat sent by the server must appear in this game's chat.
-        standIn.command("chat 1 Strike Force closing");
-        waitFor(() -> chat(frame).contains("Strike Force closing"));
+        serverChat("Strike Force closing");
+    }
+
+    @Test
+    public void d_emptyChatIsNotSentAndAnotherGamesChatStaysOut() throws Exception
+    {
+        // Blank text must not become a COMMENT entry on the server. The comment sent after it
+        // shows when the blank ones would already have arrived.
+        onEdt(() -> { frame.getGamePanel().processText(""); return null; });
+        onEdt(() -> { frame.getGamePanel().processText("   "); return null; });
+        onEdt(() -> { frame.getGamePanel().processText("Still holding"); return null; });
+        waitFor(() -> standIn.command("show 1").contains("COMMENT=\"Still holding\""));
+        String state = standIn.command("show 1");
+        assertFalse(state.contains("COMMENT=\"\""));
+        assertFalse(state.contains("COMMENT=\"   \""));
+
+        // Chat for game 2 belongs to that game only. The game 1 chat sent after it shows that it
+        // has been handled.
+        standIn.command("chat 2 Patrol sighted");
+        serverChat("Border quiet");
+        assertFalse(chat(frame).contains("Patrol sighted"));
     }
 
     @Test
@@ -177,5 +207,12 @@
         // After two more rejected logins, exactly one "Home Fleet" piece exists, so nothing was
         // loaded twice.
         assertEquals(1, onEdt(() -> gc.findGamePieceExistsByAttribute("Label", "Home Fleet", 0xFF).size()).intValue());
+        // The rejected logins leave the fleets where the earlier moves put them, and the server
+        // connection still works both ways.
+        assertEquals(new BoardLocation(5, 5), location("Home Fleet"));
+        assertEquals(new BoardLocation(9, 9), location("Strike Force"));
+        serverChat("Still on station");
+        onEdt(() -> { frame.getGamePanel().processText("Back on watch"); return null; });
+        waitFor(() -> standIn.command("show 1").contains("COMMENT=\"Back on watch\""));
     }
 }
